Two checks in the screen tests can pass without testing anything. The shared-menu test accepts the first screen's about dialog as the second screen's. The channel-import test carries on silently when no bouquets appear within 20 s. Both should fail clearly instead.

The shared-menu test loops over TimerActivity and ChannelActivity. After clicking menu_about it asks ShadowAlertDialog.getLatestAlertDialog() for the dialog and checks that about_credits is in it. That static "latest" value is not reset between loop iterations, only between tests. On the second pass, if ChannelActivity's about item showed nothing, the latest dialog would still be TimerActivity's about dialog. It holds about_credits, so the check would pass for a screen that never shows one. On the first pass, a missing dialog gives a bare NullPointerException rather than a readable failure. It also never checks that the dialog is open.

I record the latest dialog before the click and require the one after it to be non-null, a different object, and showing, before looking for about_credits. For example, on the ChannelActivity pass with a broken about item, earlier and about are the same TimerActivity dialog. Today that passes. With the new check it fails with "ChannelActivity shows no about dialog of its own". I prefer this to resetting the shadow's static state inside the loop. Apart from isShowing(), it only uses calls the file already makes and does not depend on Robolectric's resetter methods. The leading comment of the test still holds. I add a short comment on why the earlier dialog is kept.

The channel-import test polls db.getBouqet() every 20 ms until bouquets appear or 20 s pass. Then it clicks isEmpty a second time, "while the import still runs". If the deadline passes with no bouquets, the loop simply ends. The second click then hits a screen where the import never got as far as writing bouquets, and the premise the comment states is never established. The later waitFor might still fail, but for an unrelated-looking reason, or pass with the second click having tested nothing. I add an assertFalse with a message right after the loop, so a timeout fails there and names the cause.

Nothing else in either test changes. The config and return checks stay as they are. The import count of 3 rows and the toast "Kanaele importiert: 6" are still checked afterwards. The new assertions only tighten what must hold before them.

@@ -239,6 +239,9 @@
 		for (long end = System.currentTimeMillis() + 20000; db.getBouqet().isEmpty()
 				&& System.currentTimeMillis() < end;)
 			Thread.sleep(20);
+		// Without bouquets the second click would not land during the import and would test
+		// nothing, so the wait must not run out silently.
+		assertFalse("no bouquets were written within 20 s", db.getBouqet().isEmpty());
 		activity.findViewById(R.id.isEmpty).performClick(); // while the import still runs
 		waitFor("the import", () -> list.getAdapter().getCount() == 3);
 		// The finishing toast reports the 6 imported channels.
@@ -333,8 +336,15 @@
 			shadowOf(activity).clickMenuItem(R.id.menu_config);
 			assertEquals(Preferences.class.getName(),
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			// The screen before may have left its about dialog as the latest one, so this screen
+			// must show a dialog of its own, and it must be open.
+			AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 			shadowOf(activity).clickMenuItem(R.id.menu_about);
-			assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.about_credits) != null);
+			AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(c.getSimpleName() + " shows no about dialog of its own",
+					about != null && about != earlier);
+			assertTrue(about.isShowing());
+			assertTrue(about.findViewById(R.id.about_credits) != null);
 			shadowOf(activity).clickMenuItem(R.id.menu_return);
 			assertTrue(activity.isFinishing());
 		}
